The playback tests build their channel lists as long hand-escaped JSON strings. Four tests repeat the same one-group wrapper, the same channel shape and the same source shape, which makes each fixture hard to read and easy to break with one stray quote. The same "wait this much clock time" idiom is also copied into three tests, and the two row helpers repeat the same view-holder lookup. The fixtures should read as groups, channels and sources with ids and addresses. The payloads sent to the fake server and every wait and assertion must stay exactly as they are.

Four tests sign in with their own channel list: the retry-then-next-source test, the pending-switch test, the status-report test and the player-rebuild test. Each passes `signedIn` a single string literal split across two or three concatenated lines. Every one of them starts with the same `[{\"id\":1,\"name\":\"G\",\"channels\":[` prefix and ends with the same `]}]`. Inside, each channel is written as `{\"id\":N,\"name\":\"X\",\"sources\":[ ... ]}` and each source as `{\"id\":N,\"url\":\"...\"}`. The only parts that differ between the tests are the ids, the names and the URLs, and those are buried among escaped quotes.

This matters because these fixtures are what the tests are about. The rebuild test depends on all three sources pointing at port 1. The report test depends on channel 5 having source 50 first and source 0 second. The retry test depends on source 1 being unreachable and source 2 answering 404. A reader has to parse JSON by eye to check any of that. Anyone adding a new fallback case has to copy a literal and edit it in place, where a missing `}` or an extra comma gives a malformed channel list instead of a test of the intended behaviour.

I want three small static builders. One wraps a source id and URL into the source object. One wraps a channel id, a name and any number of source strings into the channel object, joining the sources with commas. One wraps any number of channel strings into the single group with id 1 and name G. Each uses `String.join` from the standard library, so no new import is needed. The call sites then read as a tree: the group holds channel 1 "A" with source 1 at port 1 and source 2 at the gone playlist, followed by channel 2 "B" with source 3 at the b playlist.

The output has to be identical to today's literals byte for byte, because the base class and the fake server receive the same text. I check this with the retry test. `source(1, "http://127.0.0.1:1/a.m3u8")` gives `{"id":1,"url":"http://127.0.0.1:1/a.m3u8"}`. `source(3, "{s}/hls/b.m3u8")` gives `{"id":3,"url":"{s}/hls/b.m3u8"}`. The channel builder puts these between `"sources":[` and `]}` with a single comma between them. The group builder joins the two channels with a comma and puts them between the fixed prefix and `]}]`. Put together, that is the present literal with no spaces added and the same key order: id before url, and id, name, sources for a channel.

The `{s}` token stays inside the URL arguments untouched. It is probably replaced with the server address by the signing-in helper in the base class, so it has to reach `signedIn` as it does today. The builders pass it through as plain text, and the second `""` argument to `signedIn` stays as it is at every call.

I also consider a more general builder that takes the group id and name, or a small fixture class that serialises through `JSONObject`. Every fixture in the file uses the same group 1 "G", so a parameter would only add noise. Serialising through `JSONObject` could reorder keys or change how the URLs are written, and the point here is to keep the payload exactly the same. Plain string joining in the file's existing style is the smallest and safest choice.

The second repetition is the clock wait. The pending-switch test, the report test and the rebuild test each compute `long end = SystemClock.elapsedRealtime() + X;` and then call `idleUntil(() -> SystemClock.elapsedRealtime() > end);`, with X set to 2_000, 20_000 and 20_000. I fold this into one helper that takes the milliseconds and does exactly those two steps. `idleFor(2_000)` started at elapsed time T idles until the clock passes T + 2000, which is the same strict comparison as before. The assertions after each wait stay where they are: no `/hls/` request, three reports and one request for b, and the same player instance.

The third is the pair of row helpers. `rowText` and `clickRow` both find the RecyclerView and call `findViewHolderForAdapterPosition(position).itemView`. I move that lookup into one helper that returns the item view. `rowText` then finds its TextView on that view, and `clickRow` clicks it and idles. The doc comment that warns about rows that are not laid out moves to the shared helper. Its wording changes from the cast failing to reading the item view failing, since that, not the cast, is where a null holder would break.

Behaviour stays the same for every caller of these helpers. `clickRow` still idles after the click. `rowText` still returns the text as a String. The channel-panel test, which reads rows 0 and 1 of the channel list and row 0 of the group list, gets the same values. No test name, assertion or toast text changes. The pending-switch test still destroys the controller and clears it to null before the wait.

The new helper for the clock wait gets a short doc comment in the style of the existing helpers, saying that it idles the looper until the given amount of clock time has passed. The JSON builders get one comment that describes the shape they produce and notes that `{s}` is passed through unchanged. The class header already says the helpers send events and read rows. The new builders add to that list without making any sentence in the header false.

In the pending-switch and rebuild tests the sign-in and the wait are only a few lines apart, so I treat each as one region. In the report test they are far apart, so the fixture and the wait are two separate spots. The status loop in the report test is used only once, so I leave it alone.

One edge case in the builders is a channel with a single source, as in the pending-switch test's channel 1 "A". There `String.join` over one element gives the element with no comma, which matches `[{"id":1,"url":"http://127.0.0.1:1/a.m3u8"}]` in today's literal. Source id 0 in the report test is written as `"id":0` by integer concatenation, the same as the literal. The names "A", "B" and "G" contain nothing that needs escaping. That is the only reason plain concatenation is acceptable here, and the builder comment should not promise escaping.

What should hold afterwards is what the four tests already check. The retry test still sees the retry toast for source 1, the hand-over toast to source 2, no retry toast for source 2 and the switch toast naming B. The report test still sees starting, stalled and failed, with channel 5, source 50 and buffer_timeout. The rebuild test still sees a new player and then the retry on source 3. If any builder were off by a character, these are exactly the tests that would stop passing, so they serve as the check on the refactor itself.

@@ -59,19 +59,46 @@
     }
 
     /**
+     * Idles the looper until more than the given amount of clock time has passed.
+     */
+    private void idleFor(long ms) {
+        long end = SystemClock.elapsedRealtime() + ms;
+        idleUntil(() -> SystemClock.elapsedRealtime() > end);
+    }
+
+    /**
      * The row must already be laid out: findViewHolderForAdapterPosition returns null for a row
-     * that is not, and the cast would then fail.
-     */
+     * that is not, and reading its itemView would then fail.
+     */
+    private View row(int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private String rowText(int listId, int position, int viewId) {
-        RecyclerView list = activity.findViewById(listId);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId))
-                .getText().toString();
+        return ((TextView) row(listId, position).findViewById(viewId)).getText().toString();
     }
 
     private void clickRow(int listId, int position) {
-        ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView
-                .performClick();
+        row(listId, position).performClick();
         idle();
+    }
+
+    /**
+     * Channel list builders for signedIn: one group with id 1 named G, holding the given
+     * channels. Names and URLs are written as they are, so {s} is passed through unchanged and
+     * nothing is escaped.
+     */
+    private static String oneGroup(String... channels) {
+        return "[{\"id\":1,\"name\":\"G\",\"channels\":[" + String.join(",", channels) + "]}]";
+    }
+
+    private static String channel(int id, String name, String... sources) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"sources\":[" + String.join(",", sources) + "]}";
+    }
+
+    private static String source(int id, String url) {
+        return "{\"id\":" + id + ",\"url\":\"" + url + "\"}";
     }
 
     /**
@@ -231,9 +258,9 @@
      * retried, and playback moves on to channel B.
      */
     @Test public void failingSourceIsRetriedOnceThenTheNextSourceThenTheNextChannel() {
-        signedIn("[{\"id\":1,\"name\":\"G\",\"channels\":[{\"id\":1,\"name\":\"A\",\"sources\":["
-                + "{\"id\":1,\"url\":\"http://127.0.0.1:1/a.m3u8\"},{\"id\":2,\"url\":\"{s}/hls/gone.m3u8\"}]},"
-                + "{\"id\":2,\"name\":\"B\",\"sources\":[{\"id\":3,\"url\":\"{s}/hls/b.m3u8\"}]}]}]", "");
+        signedIn(oneGroup(
+                channel(1, "A", source(1, "http://127.0.0.1:1/a.m3u8"), source(2, "{s}/hls/gone.m3u8")),
+                channel(2, "B", source(3, "{s}/hls/b.m3u8"))), "");
         server.on("/hls/gone", 404, "");
         launch();
         idleUntil(() -> requestCount("/hls/b.m3u8") > 0);
@@ -249,15 +276,14 @@
      * the pending switch must have been cancelled.
      */
     @Test public void aPendingChannelSwitchIsDroppedWhenTheAppIsLeft() {
-        signedIn("[{\"id\":1,\"name\":\"G\",\"channels\":[{\"id\":1,\"name\":\"A\",\"sources\":["
-                + "{\"id\":1,\"url\":\"http://127.0.0.1:1/a.m3u8\"}]},"
-                + "{\"id\":2,\"name\":\"B\",\"sources\":[{\"id\":3,\"url\":\"{s}/hls/b.m3u8\"}]}]}]", "");
+        signedIn(oneGroup(
+                channel(1, "A", source(1, "http://127.0.0.1:1/a.m3u8")),
+                channel(2, "B", source(3, "{s}/hls/b.m3u8"))), "");
         launch();
         idleUntil(() -> ShadowToast.showedToast("播放失败，已上报，自动切换到B"));
         controller.pause().stop().destroy();
         controller = null;
-        long end = SystemClock.elapsedRealtime() + 2_000;
-        idleUntil(() -> SystemClock.elapsedRealtime() > end);
+        idleFor(2_000);
         assertEquals(0, requestCount("/hls/"));
     }
 
@@ -268,8 +294,8 @@
      * A further 20 s must add no report and no second request for b.
      */
     @Test public void reportsEachStatusChangeOnceAndStopsWhenAllFailed() throws Exception {
-        signedIn("[{\"id\":1,\"name\":\"G\",\"channels\":[{\"id\":5,\"name\":\"A\",\"sources\":["
-                + "{\"id\":50,\"url\":\"{s}/hls/a.m3u8\"},{\"id\":0,\"url\":\"{s}/hls/b.m3u8\"}]}]}]", "");
+        signedIn(oneGroup(
+                channel(5, "A", source(50, "{s}/hls/a.m3u8"), source(0, "{s}/hls/b.m3u8"))), "");
         server.on("/api/tv/playback-report", 200, "{}");
         launchPlaying();
         nextRequest("/hls/b.m3u8", 0);
@@ -288,8 +314,7 @@
         assertTrue(body.getLong("bufferingMs") >= 15_000);
         assertEquals(-1, body.getLong("firstFrameMs"));
         assertEquals("phone", body.getString("deviceType"));
-        long end = SystemClock.elapsedRealtime() + 20_000;
-        idleUntil(() -> SystemClock.elapsedRealtime() > end);
+        idleFor(20_000);
         assertEquals(3, requestCount("/api/tv/playback-report"));
         assertEquals(1, requestCount("/hls/b.m3u8"));
     }
@@ -300,17 +325,16 @@
      * keep the same instance, because no second rebuild may happen within the cooldown.
      */
     @Test public void playerIsRebuiltAfterThreeWideFailuresButNotAgainWithinTheCooldown() {
-        signedIn("[{\"id\":1,\"name\":\"G\",\"channels\":[{\"id\":1,\"name\":\"A\",\"sources\":["
-                + "{\"id\":1,\"url\":\"http://127.0.0.1:1/1.m3u8\"},{\"id\":2,\"url\":\"http://127.0.0.1:1/2.m3u8\"},"
-                + "{\"id\":3,\"url\":\"http://127.0.0.1:1/3.m3u8\"}]}]}]", "");
+        signedIn(oneGroup(
+                channel(1, "A", source(1, "http://127.0.0.1:1/1.m3u8"), source(2, "http://127.0.0.1:1/2.m3u8"),
+                        source(3, "http://127.0.0.1:1/3.m3u8"))), "");
         launch();
         Player first = player();
         idleUntil(() -> ShadowToast.showedToast("播放器状态异常，正在自动恢复"));
         Player second = player();
         assertNotSame(first, second);
         idleUntil(() -> ShadowToast.showedToast("线路 3 播放异常，正在重试"));
-        long end = SystemClock.elapsedRealtime() + 20_000;
-        idleUntil(() -> SystemClock.elapsedRealtime() > end);
+        idleFor(20_000);
         assertSame(second, player());
     }
 }
